Reloading the order types leaves the orders screen unreliable. One load that goes wrong while its pages are being built blocks every later load. The reload request is never used up, so each return fetches again. The chosen tab is kept by position and can land on another order type when the list changes. Each reload also adds another page listener.

A reload should serve its request once, and the latest load should decide what shows. The tab should follow its order type. Any failure should offer the refresh page and be retried on the next visit, and missing pages should be fetched when the screen is opened again.

I start with the worst case, the loading flag. onPreExecute sets loading to true, and a task that finds it already true cancels itself. onLoaded puts it back to false only as the last statement inside the try. If anything in the page rebuild throws, the catch logs it and the flag stays true. From then on each new task requests its own cancellation in onPreExecute, just before showing the loading view.

A concrete input is a response that reports success but carries a null list. Under the present lines populatePages clears pageViews, then throws on the list. Neither the refresh page nor the hiding of the loading view is reached, so the user is left with a spinner and no way out. Under the new lines loading is cleared before the rebuild begins, the exception is logged as before, and the outcome counts as a failure: the loading view goes away and the refresh page appears.

The self-cancelling rule is also the wrong way round when two loads overlap. The later one is started because something has changed or the user has asked again, so its answer is the fresher one, yet it is the one thrown away. I give each task a number when it is created and let only the newest change the screen. An older answer is dropped, and the loading view stays up until the newest one is answered.

I considered cancelling the older task instead, since cancel(true) is already used here. That interrupts a request in the middle of the data provider, and how the provider reacts would have to be checked. Comparing a number on the UI thread needs no such assumption. The cost is that an outdated request runs to its end, which is acceptable because overlaps should be rare once the reload request is used up properly.

That request is pendingReload. Login, payment and order actions elsewhere in the app set it to true, and its own comment says that only creating a new view resets it. So after a single payment, every resume with pages on screen fetches the types and rebuilds all pages again. I clear it when a load starts rather than when it succeeds. If another action sets it while a load is running, that newer request survives and is served on the next visit.

Clearing at the start means a failure has to put it back, otherwise the reload is lost. The failure path therefore sets pendingReload to true. Together with the refresh page this gives two ways forward: the user presses refresh, or simply comes back. The public fields and methods keep their names and types, so the classes that assign pendingReload or targetType, and those that call initData or initOrderTypes, need no change.

The response itself is stored too early. loadOrderTypes writes orderTypeResult from the background thread before anyone knows whether it succeeded, while onResume may read the same field on the UI thread. After a failed load the field no longer describes the pages that exist. I keep the response inside the task and assign the field in populatePages, next to orderTypes, so the two always belong together. The task still returns its Boolean, so what reaches super.onPostExecute has the same form as now.

The tab is the part a user notices most. findSelectedTab keeps selectedTab as a bare index across reloads. Take shown types with values [1, 2, 3] and selectedTab 1, so the user is on value 2. If a reload returns [2, 3], the present code keeps 1 and opens value 3. The new code looks up the value of the shown tab in the fresh list and returns 0, which is still value 2.

A shorter list is worse today. With selectedTab 2 and a reload that returns a single type, the loop in populatePages never meets i == selectedTab, so no page calls initForLoad and currentView keeps pointing at an old page. With the new lines value 3 is not found, the response's getSelectTab is used, and anything outside the list becomes 0. The one page is selected and loaded.

Two details of the lookup matter. If the same position still holds the same value, it is kept without a search, so duplicate values cannot move the user. The targetType lookup still takes the last match, still leaves the earlier choice alone when nothing matches, and still clears targetType afterwards. With values [1, 2, 3] and targetType "3" the answer remains 2, as now.

In onResume I also hold back the tab restore while a load is running. Once pendingReload is cleared at the start, a second pass through onResume, which initData makes, would otherwise fall into the restore branch and spend targetType on the outgoing list. A type that exists only in the fresh list would then be missed. Skipping the restore leaves targetType for populatePages, which applies it to the new response.

initData has a related gap. After the first call initialized is true, so without a pending reload it only runs onResume, and onResume does nothing while currentView is null. That is the situation after a failed first load, and also after bindViews has cleared currentView for a re-created view. I let initData fetch when there is a root view but no page, the user is logged in and nothing is loading. The login test matches the one in onResume, and the root view test keeps a call made before the view exists from reaching unset views. Any code that calls setIsInit(true) to hold off loading should be checked against this.

populatePages itself should finish building before it disturbs what is on screen. I create all the pages in a local list first, and only then replace pageViews, orderTypes and orderTypeResult, so a failure in building leaves the old set intact. It also calls addOnPageChangeListener with a new OrderPageChangeListener2 each time, so after three loads each page change probably reaches three of them. I keep a reference and remove the previous listener before adding the next.

Tests should pin the tab rules with the values above, including a removed type, a one-entry list and a targetType without a match. For loading, they should check that a null list ends on the refresh page and that the next load still works. Of two overlapping loads only the later should fill the pages, whichever is answered first. pendingReload should be false after a successful load, true after a failed one, and still true if it is set during a load that succeeds. An empty but successful list should leave currentView null without throwing.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a pager of OrderListView pages, one per order type fetched through
  * ApiDataProvider, with a title indicator, a category popup in the header and a refresh page for
  * failed loads. onCreateView binds views and listeners on a reused root view. initData or onResume
- * then starts OrderTypeLoadTask, which stores its background result in orderTypeResult and, on
- * success, calls populatePages to rebuild the pages and select a tab. The public static targetType
- * and pendingReload fields are read here to pick a tab or force a reload on the next resume.
+ * then starts OrderTypeLoadTask. Only the newest task may change the screen: on success it calls
+ * populatePages to rebuild the pages and select a tab, and on any failure it shows the refresh page
+ * and leaves a reload pending. The public static targetType and pendingReload fields are read here
+ * to pick a tab or force one reload on the next resume.
  */
 package com.ixnorix.android.activities.fragment;
 
@@ -63,15 +64,16 @@
     private ImageView tabIconAfterSales;
     private FrameLayout listRoot;
     /**
-     * Holds the page now shown. It is null until pages are built, and bindViews clears it, which
-     * makes onResume skip its tab restore.
+     * Holds the page now shown. It is null until pages are built and when the type list is empty,
+     * and bindViews clears it. While it is null onResume skips its tab restore and initData
+     * fetches the types again.
      */
     View currentView;
     private LeViewPager viewPager;
     private LeTitlePageIndicator6 titleIndicator;
     /**
-     * Holds the latest order type response. loadOrderTypes writes it on the background thread, and
-     * populatePages and onResume read it.
+     * Holds the response the current pages were built from. populatePages writes it on the UI
+     * thread, so a failed or outdated load never replaces it, and onResume reads it.
      */
     OrderTypeListDataResult orderTypeResult;
     /**
@@ -96,7 +98,7 @@
     int pageIndex;
     /**
      * Set by setIsInit or by the first initData call. While it is true, initData resumes instead
-     * of reloading, unless pendingReload is set.
+     * of reloading, unless pendingReload is set or there are no pages to show.
      */
     private boolean initialized = false;
     private HeaderView headerView;
@@ -119,11 +121,12 @@
         VdsAgent.onFragmentResume(this);
         // Before the first successful load currentView is null, so nothing happens here.
         // Afterwards this either refetches the types or reapplies the chosen tab to both the
-        // indicator and the pager.
+        // indicator and the pager. While a load is running the tab is left alone, so that
+        // targetType is applied to the new types and not spent on the old ones.
         if (currentView != null && AppPrefs.isLogin()) {//登陆
             if (pendingReload) {
                 initOrderTypes();
-            }else{
+            }else if (!loading) {
                 selectedTab = findSelectedTab(orderTypeResult);
                 titleIndicator.setCurrentItem(selectedTab);
                 viewPager.setCurrentItem(selectedTab);
@@ -141,29 +144,54 @@
     }
 
     /**
-     * Picks the tab index: the current selectedTab, or the response default while selectedTab is
-     * -1, overridden by targetType when that is set. The scan keeps the last match, so with type
-     * values [1, 2, 3] and targetType "3" the result is 2. With no match the earlier choice
-     * stands, and targetType is cleared either way.
+     * Picks the tab index in the given response: the tab of the type now shown, or the response
+     * default while selectedTab is -1, overridden by targetType when that is set. With type values
+     * [1, 2, 3] and targetType "3" the result is 2. With no match the earlier choice stands, and
+     * targetType is cleared either way. An index outside the list becomes 0.
      */
     private int findSelectedTab(OrderTypeListDataResult data) {
-        int currentTab = selectedTab == -1 ? data.getSelectTab() : selectedTab;
+        List<OrderTypeEntity> types = data.getDataList();
+        int currentTab = selectedTab == -1 ? data.getSelectTab() : findShownTypeTab(data);
         if(!TextUtils.isEmpty(targetType)){
-            int targetIntType = AppUtils.convertInteger(targetType);
-            List<OrderTypeEntity> types = data.getDataList();
-            for(int i=0;i<types.size();i++){
-                if(types.get(i).getValue()==targetIntType){
-                    currentTab = i;
-                }
+            currentTab = findTabByValue(types, AppUtils.convertInteger(targetType), currentTab);
+            targetType = "";
+        }
+        return currentTab >= 0 && currentTab < types.size() ? currentTab : 0;
+    }
+
+    /**
+     * Finds where the type of the selected tab sits in the given response. The position is kept
+     * when it still holds the same type value. A type that is gone gives the response default.
+     */
+    private int findShownTypeTab(OrderTypeListDataResult data) {
+        if (orderTypes == null || selectedTab >= orderTypes.size()) {
+            return selectedTab;
+        }
+        int shownValue = orderTypes.get(selectedTab).getValue();
+        List<OrderTypeEntity> types = data.getDataList();
+        if (selectedTab < types.size() && types.get(selectedTab).getValue() == shownValue) {
+            return selectedTab;
+        }
+        return findTabByValue(types, shownValue, data.getSelectTab());
+    }
+
+    /**
+     * Returns the last index whose type value equals the given one, or the fallback when there is
+     * no such type.
+     */
+    private int findTabByValue(List<OrderTypeEntity> types, int value, int fallback) {
+        int tab = fallback;
+        for(int i=0;i<types.size();i++){
+            if(types.get(i).getValue()==value){
+                tab = i;
             }
-            targetType = "";
-        }
-        return currentTab;
-    }
-
-    /**
-     * When true, the next onResume or initData refetches the order types; creating a new view
-     * resets it to false.
+        }
+        return tab;
+    }
+
+    /**
+     * When true, the next onResume or initData refetches the order types. Starting a load uses the
+     * request up, and a failed load puts it back; creating a new view also resets it to false.
      */
     public static boolean pendingReload = false;
 
@@ -253,19 +281,52 @@
         refreshButton.setOnClickListener(new OrderFragmentClickListener(this));
     }
     /**
-     * True while an OrderTypeLoadTask is between onPreExecute and the end of onLoaded.
+     * True from the onPreExecute of a load until the newest load has been answered.
      */
     private boolean loading = false;
-
-    /**
-     * Starts a fresh task on each call; loadOrderTypes ignores the argument array.
+    /**
+     * The number of the load created last. Answers of loads with a lower number are dropped.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Starts a fresh task on each call, which replaces any load still running; loadOrderTypes
+     * ignores the argument array. pendingReload is cleared here and not on success, so a request
+     * made while the load is running is kept for the next resume.
      */
     public void initOrderTypes() {
+        pendingReload = false;
         OrderTypeLoadTask orderTypeLoadTask = new OrderTypeLoadTask();
         orderTypeLoadTask.execute(new String[]{""});
     }
 
+    /**
+     * True when a logged-in user has a view without any page in it and no load is running that
+     * would fill it, as after a failed first load or for a re-created view.
+     */
+    private boolean needsPages() {
+        return rootView != null && currentView == null && !loading && AppPrefs.isLogin();
+    }
+
+    /**
+     * Ends the loading state on screen. Without pages to show, the refresh page is offered and
+     * the reload stays pending for the next visit.
+     */
+    private void showLoadOutcome(boolean pagesShown) {
+        if (!pagesShown) {
+            pendingReload = true;
+        }
+        refreshPage.setVisibility(pagesShown ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     protected class OrderTypeLoadTask extends IxnorixAsyncTask {
+        private final int loadNumber = ++newestLoad;
+        /**
+         * Written on the background thread and handed to the fragment only by onLoaded.
+         */
+        private OrderTypeListDataResult loadedTypes;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadOrderTypes((String[]) params);
@@ -278,10 +339,7 @@
 
         @Override
         protected void onPreExecute() {
-            // A task started while another load is in flight requests its own cancellation, and
-            // still shows the loading view and sets the flag below.
-            if (loading)
-                cancel(true);
+            // A load that is still in flight is left to finish; onLoaded drops its answer.
             refreshPage.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loading = true;
@@ -289,33 +347,33 @@
         }
 
         /**
-         * Runs on the background thread. It stores the response in the fragment's orderTypeResult
-         * and then returns that response's success flag.
+         * Runs on the background thread. It keeps the response in this task and then returns that
+         * response's success flag.
          */
         protected Boolean loadOrderTypes(String... params) {
             ApiDataProvider dataProvider = new ApiDataProvider();
-            orderTypeResult = dataProvider.getOrderTypeListResult(context);
-            return orderTypeResult.isSuccess();
+            loadedTypes = dataProvider.getOrderTypeListResult(context);
+            return loadedTypes.isSuccess();
         }
 
         /**
-         * Runs on the UI thread. Exceptions raised while rebuilding the pages or switching views
-         * are logged and not rethrown.
+         * Runs on the UI thread. Only the newest load changes the screen. Exceptions raised while
+         * rebuilding the pages are logged, not rethrown, and count as a failed load.
          */
         protected void onLoaded(Boolean result) {
-            try {
-                // On failure, the loading view is hidden and the refresh page is shown.
-                if (result != null && result) {
-                    refreshPages();
-                    refreshPage.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    refreshPage.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+            if (loadNumber == newestLoad) {
+                // Cleared first, so that no failure below can block later loads.
+                loading = false;
+                boolean pagesShown = false;
+                try {
+                    if (result != null && result) {
+                        populatePages(loadedTypes);
+                        pagesShown = true;
+                    }
+                } catch (Exception e) {
+                    LogUtils.debug(getClass().getName(), e.getMessage(), e);
                 }
-                loading = false;
-            } catch (Exception e) {
-                LogUtils.debug(getClass().getName(), e.getMessage(), e);
+                showLoadOutcome(pagesShown);
             }
             super.onPostExecute(result);
         }
@@ -330,25 +388,44 @@
     private List<OrderTypeEntity> orderTypes;
     private PagerAdapter pagerAdapter;
     /**
-     * Rebuilds every page from orderTypeResult. It creates one OrderListView per type, starts
-     * loading only the selected one, installs a new adapter, and moves both the pager and the
-     * indicator to selectedTab. It must run only after a successful load, because it reads the
-     * response's list.
-     */
-    private void populatePages() {
-        pageViews.clear();
-        orderTypes = orderTypeResult.getDataList();
-        selectedTab = findSelectedTab(orderTypeResult);
+     * The listener populatePages last added to the pager, kept so that it can be removed again.
+     */
+    private OrderPageChangeListener2 pagerListener;
+
+    /**
+     * Creates one OrderListView per type, in the same order, without loading any of them.
+     */
+    private List<OrderListView> buildPages(List<OrderTypeEntity> types) {
         // This static flag is shared by every OrderListView and is reset before the new pages are
         // made.
         OrderListView.refreshing = false;
-        for (int i = 0; i < orderTypes.size(); i++) {
-            OrderListView contentView = createPageView(context, orderTypes.get(i));
-            pageViews.add(contentView);
-            if (i == selectedTab) {
-                currentView = contentView;
-                contentView.initForLoad();
-            }
+        List<OrderListView> pages = new ArrayList<OrderListView>();
+        for (int i = 0; i < types.size(); i++) {
+            pages.add(createPageView(context, types.get(i)));
+        }
+        return pages;
+    }
+
+    /**
+     * Rebuilds every page from the given response. It starts loading only the selected page,
+     * installs a new adapter, and moves both the pager and the indicator to selectedTab. It must
+     * run only after a successful load, because it reads the response's list.
+     */
+    private void populatePages(OrderTypeListDataResult data) {
+        // The new pages are complete before any field changes, so a failure in building them
+        // leaves the old pages and their types together.
+        List<OrderListView> builtPages = buildPages(data.getDataList());
+        // This still needs the old orderTypes to know which type is shown.
+        selectedTab = findSelectedTab(data);
+        orderTypeResult = data;
+        orderTypes = data.getDataList();
+        pageViews.clear();
+        pageViews.addAll(builtPages);
+        currentView = null;
+        if (!builtPages.isEmpty()) {
+            OrderListView selectedPage = builtPages.get(selectedTab);
+            currentView = selectedPage;
+            selectedPage.initForLoad();
         }
         tabIcons[0].setBackgroundResource(tabIconsSelected[0]);
         tabIcons[1].setBackgroundResource(tabIconsNormal[1]);
@@ -356,7 +433,12 @@
         tabIcons[3].setBackgroundResource(tabIconsNormal[3]);
         pagerAdapter = new OrderPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new OrderPageChangeListener2(this));
+        // The pager outlives a reload, so the listener of the previous pages has to go first.
+        if (pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerListener = new OrderPageChangeListener2(this);
+        viewPager.addOnPageChangeListener(pagerListener);
         titleIndicator.setViewPager(viewPager);
         titleIndicator.setCurrentItem(selectedTab); // 默认
         viewPager.setCurrentItem(selectedTab);
@@ -447,20 +529,18 @@
     }
 
     /**
-     * This is the entry point for loading. The first call, or any call while pendingReload is set,
-     * fetches the types; otherwise it reruns onResume to reapply the tab.
+     * This is the entry point for loading. The first call, any call while pendingReload is set and
+     * any call that finds no pages fetches the types; otherwise it reruns onResume to reapply the
+     * tab.
      */
     public void initData() {
-        if (!initialized || pendingReload) {
+        if (!initialized || pendingReload || needsPages()) {
             initialized = true;
             initOrderTypes();
         } else {
             this.onResume();
         }
     }
-    private void refreshPages() {
-        populatePages();
-    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
